The batch edit dialog for dynamics accepts taps on both action buttons while an earlier request is still pending. The two buttons ask for opposite modes, so tapping one and then the other sends contradictory edits for the same ids, and the order in which they finish decides the result. Rows can also be ticked or unticked during the wait, although the ids being sent no longer follow the ticks. Only one edit should run at a time. Until it finishes, the selection should stay as it was submitted, and further taps should get a short hint. After a failure the dialog must be usable again.

The left button sends the checked ids to HttpService.editDynamic with opMode 1, and the right button sends them with opMode 0. Nothing in showConfirmDialogByUpdate or handBtnByUpdate records that a request has already started. Each tap collects the checked rows again and, if any are checked, reaches launchStart again, whatever is still pending. Since the dialog closes only on a result of true, it stays open and tappable for the whole request.

Take two checked rows with ids 7 and 9. The user taps the left button and then, before the answer arrives, the right one. Today that produces one call with 7 and 9 and opMode 1, and another with the same ids and opMode 0. Whichever the server handles last probably wins, and the dialog may already have reported success for the other. With the new lines the second tap finds mIsUpdating set, shows the hint and returns, so only the opMode 1 call goes out.

The rows have a related problem. onItemChildClick flips tmpIsChecked at any time, but the list passed to handBtnByUpdate was filled when the button was tapped. If the user ticks a third row, id 12, during the wait, the row looks selected although 12 is not in the pending call, and a successful answer closes the dialog without it. I therefore want the selection frozen for as long as the buttons are. With the new lines the tap on row 12 gives the hint and its tmpIsChecked stays false.

I keep the state in one Boolean field, with a small helper, hintIfUpdating, that shows the toast and reports whether an update is pending. Disabling the two buttons through mBinding is the obvious alternative, but it would leave the rows open, and the callbacks would then have to touch views when the request ends. If the user has closed the dialog by then, the binding may no longer be safe to use. A plain field has no such dependency, and the hint tells the user why a tap did nothing.

In onItemChildClick I skip only the flip and still call notifyItemChanged. The ids end in cb, so these views are probably check boxes that change their own appearance on a tap. Returning early could leave a row showing a tick that tmpIsChecked does not hold. Rebinding should bring the row back to the stored value, provided the row binder sets the view from tmpIsChecked, which still has to be checked.

In showConfirmDialogByUpdate the check comes first, before the rows are collected, so a tap during a request gives the waiting hint and never the one about choosing dynamics. In handBtnByUpdate the flag is set before launchStart is called, which leaves no gap for a second tap and also holds if a callback were to run immediately. Both onSuccess and onError clear it as their first step. That matters most when the result is false or null, because onSuccess then shows the failure toast, the dialog stays open and the user has to be able to retry.

If the user closes the dialog during a request, launchStart probably cancels it and may call neither callback, so the flag would stay set on that instance. I accept this, because YysOfDynamicLstFragment gets its dialog through MyDynamicLstDialog.create, and a newly created dialog starts with the flag false. The request that was already sent is not recalled, which is also the case today. The class comment needs a sentence on the new rule, since it describes the toggles and buttons as always active.

A test should hold editDynamic pending, tap both buttons and see exactly one call, carrying the mode of the first tap. It should also toggle a row during the wait and find tmpIsChecked unchanged. Then it should complete the call with false, and in a second case with an exception, and confirm that rows toggle again and that the next tap sends a new request with the current selection.

@@ -3,7 +3,8 @@
  * on each row toggle a checked flag on that item. The left button sends the ids of the checked
  * items to HttpService.editDynamic with opMode 1, and the right button sends them with opMode 0. A
  * result of exactly true closes the dialog; any other outcome shows a failure toast and leaves the
- * dialog open.
+ * dialog open. Only one request runs at a time: until it ends, button taps and row toggles are
+ * refused with a hint toast.
  */
 package com.ma.pretty.fg.yys
 
@@ -37,6 +38,12 @@
     private var mLastTmpResp: RespForDynamicLstResult? = null
 
     /**
+     * True from the moment an update is submitted until its result or error arrives. The two buttons
+     * send opposite modes, so a second request must not overtake the first one.
+     */
+    private var mIsUpdating: Boolean = false
+
+    /**
      * Only YysOfDynamic items have a binder, so the adapter is meant to hold that type.
      */
     private val mAdapter: MyBaseBinderAdapter = MyBaseBinderAdapter().apply {
@@ -90,7 +97,11 @@
                 // random on the same row leaves it unchecked. notifyItemChanged rebinds only that
                 // row.
                 val curItem = mAdapter.getItem(position) as? YysOfDynamic ?: return
-                curItem.tmpIsChecked = !curItem.tmpIsChecked
+                // While an update is pending the flag stays as submitted, but the row is still
+                // rebound, so that a view which toggled itself on the tap shows the flag again.
+                if (!hintIfUpdating()) {
+                    curItem.tmpIsChecked = !curItem.tmpIsChecked
+                }
                 mAdapter.notifyItemChanged(position)
             }
         }
@@ -100,7 +111,23 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
+    /**
+     * Shows a hint toast if an update is still pending.
+     *
+     * @return true if an update is pending and the caller must not change or submit anything
+     */
+    private fun hintIfUpdating(): Boolean {
+        if (mIsUpdating) {
+            MyToastUtil.showInfoToast("正在修改中，请稍候~")
+        }
+        return mIsUpdating
+    }
+
     private fun showConfirmDialogByUpdate(opMode: Int) {
+        // Checked before the rows are collected, so a pending update always gives the waiting hint.
+        if (hintIfUpdating()) {
+            return
+        }
         val itemLst = mutableListOf<YysOfDynamic>()
         // Walks every adapter position and skips any entry that is not a YysOfDynamic.
         for (i in 0 until mAdapter.itemCount) {
@@ -119,6 +146,8 @@
 
     private fun handBtnByUpdate(itemLst: MutableList<YysOfDynamic>, opMode: Int) {
         LogUtil.i(TAG, "handBtnByUpdate()")
+        // Set before the launch, so no tap can slip in between.
+        mIsUpdating = true
         launchStart(
             block = {
                 val idLst = itemLst.map {
@@ -128,6 +157,8 @@
                 HttpService.editDynamic(idList = idLst, opMode = opMode)
             },
             onSuccess = {
+                // Cleared for every result, because false or null leaves the dialog open for a retry.
+                mIsUpdating = false
                 if (it == true) {
                     // Only a true result dismisses the dialog; false or null falls to the failure
                     // toast.
@@ -138,6 +169,7 @@
                 }
             },
             onError = {
+                mIsUpdating = false
                 MyToastUtil.showFailToast("修改失败，请稍后再试~")
             }
         )
